A quick key tap can vanish without the game ever reacting. The canvas keeps only a held-key bitmask. A release clears its bit straight away, and scenes only poll that mask once per frame, which is at least 40 ms apart. So a press and release that both land between two frames leave nothing for the scene to see. Menus and battle input then feel unreliable on handsets with short key travel. Every press should be seen by the scene at least once, while keys that are genuinely held keep behaving as they do now. Scenes that want the raw held state should be able to opt out.

Right now keyPressed ORs the mapped bit into the static keyState, and keyReleased ANDs it back out. Scenes read that mask only from inside currentScene.update(), which updateScene calls once per loop iteration. When a frame finishes early, the loop then sleeps for 40L - elapsed. Key events arrive on the event thread during that sleep, or during painting. If both the press and the release come in that window, keyState goes from 0 to the bit and back to 0 before any scene looks at it. consumeKey and isKeyHeld both test keyState, so the press is simply lost.

Take a concrete case. RIGHT maps to bit 1. Suppose it is pressed 5 ms into the sleep and released 15 ms later. Today keyState becomes 1 and then 0, and on the next frame PartyManager's isKeyHeld(1) returns false and GameUi's consumeKey(1) returns false. I want that same tap to leave keyState at 1 through exactly one update, so consumeKey(1) returns true there. After that update the bit should be gone.

The fix belongs here. This class owns the translation from events to bits and the frame boundary at which scenes poll. A separate "pressed this frame" mask exposed to scenes would force every caller to change how it reads input. The callers mostly read input through isKeyHeld and consumeKey, and some also test keyState != 0 directly. Keeping the tap visible in keyState itself means all of those readers benefit with no change. In particular IntroScreen and GameMenu's "any key" checks on keyState start catching taps as well.

The mechanism uses two private static masks. tapMask collects bits pressed since the last update began. releaseMask collects bits whose release arrived while they were still in tapMask. In keyReleased, if the bit is still a fresh tap, its release is recorded in releaseMask instead of clearing keyState. Otherwise it clears immediately as today. A key held across at least one update has already been seen, so it is no longer in tapMask, and its release behaves exactly as before.

Choosing the frame boundary needs care, because events race with the update. If I captured and cleared tapMask only after update() ran, a press arriving halfway through the update would be treated as seen even though the scene may already have polled past it. So updateScene snapshots tapMask before calling update. Afterwards a settle step clears from keyState only the deferred releases among those snapshotted bits, then drops those bits from both masks. A press that lands during the update keeps its tap bit. If its release also lands during that update, the release is deferred and settled after the following update, which does see it. The snapshot is taken after any scene switch, just before update, so a new scene's first update also gets pending taps.

There is an ordering hazard around re-presses. Say a tap is released, which defers it, and a scene consumes it with consumeKey, clearing the bit. The player then presses the same key again before the settle runs. The settle would wrongly wipe the new, genuinely held press. To prevent this, keyPressed removes its bit from releaseMask as well as setting it in keyState and tapMask. A fresh press cancels any stale deferred release of the same key. Bits from unmapped keys are 0, so every mask operation on them is a no-op.

Threading is the other concern. Until now the only writes were single |=, &= and = 0 on keyState, and a lost update there costs at most one frame. With three masks that must agree, a press interleaving with the settle could leave tapMask and keyState inconsistent. I guard the press, release, snapshot, settle and clear steps with synchronized on GameView.class. This is plain CLDC Java and costs nothing noticeable at one settle per frame. I leave isKeyHeld and consumeKey unsynchronized as they are: they touch only keyState, and a consume racing a release ends with the bit cleared either way.

hideNotify and showNotify both zero keyState today. The reason, per the comment, is that a release arriving while hidden would otherwise leave a bit stuck. Pending taps and deferred releases must go too, or a tap latched just before the hide would reappear after it. So both call a new public static clearKeys that zeroes all three masks. I make it public because ShopMenu currently writes GameView.keyState = 0 directly. That still works, since a later settle only clears bits and cannot resurrect anything, but clearKeys is the complete reset a scene can move to later. I don't touch ShopMenu here.

The opt-out is a public static latchTaps flag, default true. When false, keyReleased clears immediately as today, giving the raw held state a scene might want for continuous movement. Setting it false while releases are pending is safe, because the next settle still applies them. I considered a per-call variant of isKeyHeld instead, but the latch has to act at release time, before any scene asks. A global switch is the honest shape for that.

The class header comment says key events become bits that scenes poll. That is still true, but it should now mention that a tap survives one update, and isKeyHeld deserves a short doc saying a tap counts as held for the update in which it is first seen. The hideNotify doc gets a clause about pending taps. Nothing else changes: keyToMask, mapKeyCode and the bit layout stay as they are, and frame pacing, gc and the transition effect are untouched.

A test should pin down several behaviours. A press followed by a release with no update in between leaves keyState set. A consumeKey in the next update returns true, and keyState is 0 after that update even without consuming. A key pressed, then updated, then released clears at once. With latchTaps false, a tap still clears immediately. A re-press after a consumed tap survives the settle. clearKeys leaves all masks empty, so a tap latched before hideNotify is not visible after showNotify. The existing test harness, which drives frames and reads frameCounter, can probably reach these through keyPressed and keyReleased on the singleton view.

@@ -3,8 +3,9 @@
  * frames, then destroys the MIDlet. Each frame advances frameCounter, swaps in any pending
  * nextScene (stopping the old scene, starting the new one), updates and paints the current scene,
  * and pads the frame to at least 40 ms. Key events become bits in the static keyState, which
- * scenes poll through isKeyHeld and consumeKey. A block transition set up by startEffect is drawn
- * over the scene after it paints.
+ * scenes poll through isKeyHeld and consumeKey; a key pressed and released between two frames
+ * keeps its bit through the next update so the tap is not lost. A block transition set up by
+ * startEffect is drawn over the scene after it paints.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -28,6 +29,20 @@
 	 */
 	public boolean throttleDisabled = false;
 	public static int keyState;
+	/**
+	 * Bits pressed since the start of the last update. A release of such a bit is held back until
+	 * an update has run with it, so a press and release between two frames still reach the scene.
+	 */
+	private static int tapMask;
+	/**
+	 * Bits whose release arrived while they were still in tapMask; they are cleared from keyState
+	 * after the update that sees them.
+	 */
+	private static int releaseMask;
+	/**
+	 * When false, a release clears its bit at once and keyState is the raw held-key state.
+	 */
+	public static boolean latchTaps = true;
 	public static byte frameCounter;
 	public boolean effectActive = false;
 	private int[] effectParams = new int[5];
@@ -62,18 +77,18 @@
 
 	/**
 	 * Clearing keyState keeps no key bit set across the hide, because a release that happens while
-	 * hidden would not clear it.
+	 * hidden would not clear it. Pending taps are dropped as well so none replays after the hide.
 	 */
 	public final void hideNotify() {
 		paused = true;
 		Music.stop();
-		keyState = 0;
+		clearKeys();
 	}
 
 	public final void showNotify() {
 		paused = false;
 		Music.play(Music.trackId);
-		keyState = 0;
+		clearKeys();
 	}
 
 	/**
@@ -139,7 +154,12 @@
 			currentScene.start();
 			nextScene = null;
 		}
+		int seen;
+		synchronized (GameView.class) {
+			seen = tapMask;
+		}
 		currentScene.update();
+		settleKeys(seen);
 	}
 
 	private void render(Graphics g) {
@@ -282,14 +302,57 @@
 		}
 	}
 
+	/**
+	 * A fresh press also cancels any deferred release of the same key, so a re-press after a
+	 * consumed tap is not wiped by the next settle.
+	 */
 	public final void keyPressed(int keyCode) {
-		keyState |= keyToMask(mapKeyCode(keyCode));
+		int mask = keyToMask(mapKeyCode(keyCode));
+		synchronized (GameView.class) {
+			keyState |= mask;
+			tapMask |= mask;
+			releaseMask &= ~mask;
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
-		keyState &= ~keyToMask(mapKeyCode(keyCode));
-	}
-
+		int mask = keyToMask(mapKeyCode(keyCode));
+		synchronized (GameView.class) {
+			if (latchTaps && (tapMask & mask) != 0) {
+				releaseMask |= mask;
+			} else {
+				keyState &= ~mask;
+			}
+		}
+	}
+
+	/**
+	 * Called after each update with the tap bits taken before it ran: those bits have now been
+	 * seen once, so their deferred releases are applied and they stop counting as fresh taps.
+	 * Presses that arrived during the update keep their tap bit for the next one.
+	 */
+	private static void settleKeys(int seen) {
+		synchronized (GameView.class) {
+			keyState &= ~(releaseMask & seen);
+			releaseMask &= ~seen;
+			tapMask &= ~seen;
+		}
+	}
+
+	/**
+	 * Drops every held bit along with any pending tap or deferred release.
+	 */
+	public static void clearKeys() {
+		synchronized (GameView.class) {
+			keyState = 0;
+			tapMask = 0;
+			releaseMask = 0;
+		}
+	}
+
+	/**
+	 * A key tapped between two frames counts as held for the update in which it is first seen.
+	 */
 	public static boolean isKeyHeld(int mask) {
 		return (keyState & mask) != 0;
 	}
